The update tests spell out the same setup and checks again and again. The lobby release is served with an identical five-value line in six tests, and three of those tests must remember to serve it before asking for a staged lobby. The refusal code is dug out of the error object inline in three places. The ready-then-release sequence appears twice, and so does the "bundled lobby is back" check. That makes the tests harder to read and easy to get subtly out of step. I want each test to state only what it is about, with every existing assertion kept.

The test class drives the update plugins against a stand-in server, and most tests start by serving the same lobby release. The line serve(DEV_KEY, "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild()) appears verbatim in five tests. The foreign-signature test differs only in its first argument, foreign.getPath(). The version and revision strings are literals repeated in every copy. If the lobby release ever moves to a new version, six lines need to change in step, and a missed one would quietly serve a different release from the others.

Three of those tests (the scheduling one, the 40-second rollback one and the one about a pending lobby left at startup) serve the release and then call stagedLobby(). The comment on stagedLobby says "the caller must have served that release first", so the helper has a precondition that each caller has to satisfy by hand. stagedGame() does not work that way: it serves its own release before starting the lobby. The two staging helpers are therefore asymmetric for no reason I can find in the code. stagedLobby is static only because it never touched serve, which is an instance method.

I give the lobby release one home: a small instance method next to lobbyBuild() that takes the signing key and serves "lobby-web", LOBBY, "0.3.4", "1" with a fresh lobbyBuild() folder. Tests that use the dev key pass DEV_KEY, and the foreign-signature test passes its generated key file's path. The server command line the process sees is unchanged: the same five release values follow the same key argument.

Then stagedLobby becomes an instance method that serves the lobby release with DEV_KEY itself before starting the activity, matching stagedGame. Its comment must change, because the "caller must have served that release first" sentence stops being true. The three callers drop their own serve lines. All three are instance test methods, so calling a non-static helper is fine. The order of events inside each test stays the same: serve, then Lobby.start(), then check and downloadAndStage.

I considered keeping stagedLobby static and passing the activity controller around, or adding a parameter for the key. Neither buys anything. Every caller of stagedLobby uses the dev key, and the only foreign-key test deliberately stops before staging succeeds, so it never calls stagedLobby. A key parameter would just be DEV_KEY at every call site.

The second repetition is the refusal check. Three assertions read update(x, method, id).getJSONObject("error").getString("code") and compare it to "UPDATE_NOT_READY": scheduling "lobby-9.9.9", downloading under a foreign signature, and downloading while paused. I put that chain into a static helper next to update() that returns the error code. Its behaviour on unexpected input matches the inline chain exactly. If a reply succeeds and has no "error" object, getJSONObject throws a JSONException, just as it does today, so a missing refusal still fails the test. For example, update(first.get(), "scheduleActivation", "lobby-9.9.9") returning {"success":false,"error":{"code":"UPDATE_NOT_READY"}} yields "UPDATE_NOT_READY" both inline and through the helper. A reply of {"success":true} throws in both cases.

Third, both game tests make the same two calls just before their final status check: ok on FishGameAssets "ready" with "{}", then ok on "release" with the lease id. That pair is what ends a game session in these tests, so it deserves a name. A static helper taking the activity and the lease keeps both ok checks, and therefore both success assertions, in the same order. The tests that follow still read gameReleaseId from status, so the keep and roll-back checks are untouched.

Fourth, two tests assert that the bundled lobby is back: activeReleaseId is "factory", and Lobby.index(...) contains "<title>FishLobby</title>". In the rollback-after-40-seconds test these two checks sit on either side of the "rolled_back" phase check. In the startup-rollback test they are adjacent. I make a static helper that asserts both. In the 40-second test, the phase assertion then runs before the factory assertions instead of between them. Every assertion is still made, and none depends on another's side effects, because status() and Lobby.index() only read. In the startup test the order is identical.

I deliberately leave the 404 check, the stagedLobbyReleaseId check and the pending_boot assertions inline. Each appears once and is the point of its test, so hiding them would make the tests less readable, not more.

Edge cases: serve blocks until the server prints "listening", and stagedLobby now waits on that itself. Nothing changes in timing, because the tests were already calling serve right before it. The foreign-signature test must keep its own key, and it does: it calls the lobby serving helper with foreign.getPath(), so the server still signs with the freshly generated Ed25519 key. stopServer only destroys the one process held in the server field, and each test still starts exactly one server. The tests that now rely on stagedLobby to serve no longer call serve themselves, so no test ends up starting two processes and leaking one.

The status helper is static and is called from the new assertion helper. That works because both are static and take the activity. Lobby.index is already used the same way in these tests, so no new dependency appears and no import is needed. I keep DEV_KEY, LOBBY, GAME and the existing helper names unchanged, since nothing outside this class needs to change.

Taking the pausing test as a concrete case: today it serves the lobby with the literal line, pauses, and later asserts that update(app.get(), "downloadAndStage", LOBBY).getJSONObject("error").getString("code") equals "UPDATE_NOT_READY". Afterwards it serves through the lobby serving helper with DEV_KEY and asserts that the refusal helper returns "UPDATE_NOT_READY" for the same call. The server receives the same arguments, the bridge receives the same call, and the same string is compared.

For the rollback test after restart: before, the sequence is status reads "factory", status reads "rolled_back", and the index contains the FishLobby title. After, the sequence is status reads "rolled_back", then the helper checks "factory" and the title. Against a correct implementation all three hold in either order. Against a broken one, the first failing assertion may now be a different one, but the test still fails.

No test loses an assertion and no expected value changes. What a later maintainer gains is one place each for the lobby release's server arguments, the refusal-code lookup, the end of a game session, and the definition of "back on the bundled lobby". New tests then read as the scenario they cover rather than the plumbing around it.

@@ -113,6 +113,11 @@
                 + "\"profile\":\"partner-jp\",\"builtAt\":\"2026-12-15T00:00:00.000Z\"}");
     }
 
+    /** Serves the lobby build as lobby-web release LOBBY, version 0.3.4, revision 1, signed with the given key. */
+    private void serveLobby(String key) throws Exception {
+        serve(key, "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild());
+    }
+
     /**
      * A game build whose package.json lists only the client page, so the game file that
      * GameAssetsTest loads is absent from it.
@@ -139,8 +144,25 @@
         return Lobby.call(lobby, "FishLobbyUpdate", method, "{releaseId:'" + releaseId + "'}");
     }
 
+    /** Calls method for releaseId and returns the code of the error it must answer with. */
+    private static String refusal(MainActivity lobby, String method, String releaseId) throws Exception {
+        return update(lobby, method, releaseId).getJSONObject("error").getString("code");
+    }
+
     private static JSONObject status(MainActivity lobby) throws Exception {
         return ok(Lobby.call(lobby, "FishLobbyUpdate", "getStatus", "{}"));
+    }
+
+    /** Sends ready and then releases the lease, both of which must succeed. */
+    private static void finishGame(MainActivity lobby, String lease) throws Exception {
+        ok(Lobby.call(lobby, "FishGameAssets", "ready", "{}"));
+        ok(Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'" + lease + "'}"));
+    }
+
+    /** The bundled lobby is active as factory and its index is the page served. */
+    private static void assertFactoryLobby(MainActivity lobby) throws Exception {
+        assertEquals("factory", status(lobby).getString("activeReleaseId"));
+        assertTrue(Lobby.index(lobby).contains("<title>FishLobby</title>"));
     }
 
     /** A cold start: the running MainActivity goes away and a new one launches. */
@@ -152,10 +174,11 @@
     }
 
     /**
-     * Expects check to offer the lobby release, then downloads and stages it without scheduling
-     * it; the caller must have served that release first.
-     */
-    private static ActivityController<MainActivity> stagedLobby() throws Exception {
+     * Serves the lobby release signed with the dev key, expects check to offer it, then downloads
+     * and stages it without scheduling it.
+     */
+    private ActivityController<MainActivity> stagedLobby() throws Exception {
+        serveLobby(DEV_KEY);
         ActivityController<MainActivity> started = Lobby.start();
         assertEquals(LOBBY, check(started.get()).getJSONObject("candidate").getString("releaseId"));
         ok(update(started.get(), "downloadAndStage", LOBBY));
@@ -174,7 +197,7 @@
 
     @Test
     public void getStatusAndCheckOfferTheResolversNewerLobby() throws Exception {
-        serve(DEV_KEY, "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild());
+        serveLobby(DEV_KEY);
         MainActivity lobby = Lobby.start().get();
         JSONObject status = status(lobby);
         // Before any update the phase is idle, the bundled lobby is active as factory, and no game
@@ -191,11 +214,10 @@
 
     @Test
     public void stagedLobbyIsScheduledActivatedAtTheNextColdStartAndConfirmed() throws Exception {
-        serve(DEV_KEY, "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild());
         ActivityController<MainActivity> first = stagedLobby();
         assertEquals(LOBBY, status(first.get()).getString("stagedLobbyReleaseId"));
         // Scheduling an id that was never staged is refused with UPDATE_NOT_READY.
-        assertEquals("UPDATE_NOT_READY", update(first.get(), "scheduleActivation", "lobby-9.9.9").getJSONObject("error").getString("code"));
+        assertEquals("UPDATE_NOT_READY", refusal(first.get(), "scheduleActivation", "lobby-9.9.9"));
         ok(update(first.get(), "scheduleActivation", LOBBY));
         MainActivity next = restart(first).get();
         // After the restart the bridge serves the staged build's index instead of the bundled one.
@@ -219,8 +241,7 @@
         String lease = GameAssetsTest.prepare(lobby);
         assertEquals("<title>Fish 20004 r2</title>", Lobby.body(Lobby.load(lobby, GameAssetsTest.CLIENT_PAGE, false)));
         assertTrue(status(lobby).getBoolean("gameRunning"));
-        ok(Lobby.call(lobby, "FishGameAssets", "ready", "{}"));
-        ok(Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'" + lease + "'}"));
+        finishGame(lobby, lease);
         // Only listed files were loaded before ready and release, so the staged game release is
         // kept.
         assertEquals(GAME, status(lobby).getString("gameReleaseId"));
@@ -233,35 +254,30 @@
         // The game file is missing from the staged build and answers 404; that failed asset makes
         // release roll back to factory even though ready was sent.
         assertEquals(404, Lobby.load(lobby, GameAssetsTest.GAME_FILE, false).getStatusCode());
-        ok(Lobby.call(lobby, "FishGameAssets", "ready", "{}"));
-        ok(Lobby.call(lobby, "FishGameAssets", "release", "{leaseId:'" + lease + "'}"));
+        finishGame(lobby, lease);
         assertEquals("factory", status(lobby).getString("gameReleaseId"));
     }
 
     @Test
     public void unconfirmedLobbyIsRolledBackAfter40SecondsAndAtTheNextStart() throws Exception {
-        serve(DEV_KEY, "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild());
         ActivityController<MainActivity> next = restart(stagedLobby());
         assertEquals("<title>Lobby 0.3.4</title>", Lobby.index(next.get()));
         // Advancing the clock 40 seconds without markReady rolls the lobby back in the same
         // process, and the page served returns to the bundled lobby.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals("factory", status(next.get()).getString("activeReleaseId"));
         assertEquals("rolled_back", status(next.get()).getString("phase"));
-        assertTrue(Lobby.index(next.get()).contains("<title>FishLobby</title>"));
+        assertFactoryLobby(next.get());
     }
 
     @Test
     public void pendingLobbyLeftAtStartupIsRolledBackAndItsFolderDeleted() throws Exception {
-        serve(DEV_KEY, "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild());
         // The first restart activates the staged lobby; the second finds it still unconfirmed,
         // rolls back to factory and deletes its release folder.
         ActivityController<MainActivity> booted = restart(stagedLobby());
         File folder = new File(booted.get().getFilesDir(), "fish-ota/releases/" + LOBBY);
         assertTrue(folder.isDirectory());
         MainActivity after = restart(booted).get();
-        assertEquals("factory", status(after).getString("activeReleaseId"));
-        assertTrue(Lobby.index(after).contains("<title>FishLobby</title>"));
+        assertFactoryLobby(after);
         assertFalse(folder.exists());
     }
 
@@ -271,11 +287,11 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
         File foreign = folders.newFile();
         Files.writeString(foreign.toPath(), Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded()));
-        serve(foreign.getPath(), "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild());
+        serveLobby(foreign.getPath());
         ActivityController<MainActivity> first = Lobby.start();
         assertEquals(LOBBY, check(first.get()).getJSONObject("candidate").getString("releaseId"));
         // check still offers the candidate, but staging fails on the signature.
-        assertEquals("UPDATE_NOT_READY", update(first.get(), "downloadAndStage", LOBBY).getJSONObject("error").getString("code"));
+        assertEquals("UPDATE_NOT_READY", refusal(first.get(), "downloadAndStage", LOBBY));
         // After a cold start the refused release is no longer offered, so the refusal outlasts the
         // restart.
         assertFalse(check(restart(first).get()).has("candidate"));
@@ -283,7 +299,7 @@
 
     @Test
     public void pausingStopsChecksAndDownloads() throws Exception {
-        serve(DEV_KEY, "lobby-web", LOBBY, "0.3.4", "1", lobbyBuild());
+        serveLobby(DEV_KEY);
         ActivityController<MainActivity> app = Lobby.start();
         // While paused, check returns no candidate and downloads are refused; resume restores
         // both.
@@ -292,7 +308,7 @@
         app.resume();
         assertEquals(LOBBY, check(app.get()).getJSONObject("candidate").getString("releaseId"));
         app.pause();
-        assertEquals("UPDATE_NOT_READY", update(app.get(), "downloadAndStage", LOBBY).getJSONObject("error").getString("code"));
+        assertEquals("UPDATE_NOT_READY", refusal(app.get(), "downloadAndStage", LOBBY));
         app.resume();
         ok(update(app.get(), "downloadAndStage", LOBBY));
     }
